A tap on a friend row or one of its buttons can be reported for a list that has already been replaced. If a refresh arrives just before the tap is handled, the listener receives the old user with their old row number, even when that user is gone or the number now belongs to someone else. With buttons that delete a friend or answer a request, that can mean acting on the wrong or a vanished entry. Taps should only be reported with a user and position that match the current list, and otherwise be ignored. Ordinary taps must behave as before.

The three click handlers are created inside bind, and each closes over the user and position that bind was given. Those two values are therefore frozen at the last time the row was bound. Nothing in the handler asks whether they still hold when the tap arrives; the only check is that onFriendClickListener is not null.

The existing comment above the handlers argues that this is safe, because setUsers calls notifyDataSetChanged and all rows are then rebound with fresh positions. That is right about the end state but not about the timing. notifyDataSetChanged does not rebind anything itself. It marks the rows as invalid and asks for a layout, and the rebinding happens when that layout pass runs. Until then the old rows are still on screen with their old handlers, while userList already holds the new contents.

A tap can land in that gap. Android normally posts the click to the main thread's queue when the finger lifts, so a list update that is already queued can run first, followed by the click, followed by the layout. A quick second tap on a button whose first tap leads to a refresh is the most natural way to get there. The window is short, but the consequence is not cosmetic: one instance of this adapter carries the labels 私信 and 删除, and another 接受 and 拒绝, so the callbacks stand for actions on people.

Take a list of Ana, Ben and Cleo, with a tap on the second button of Cleo's row, and let setUsers run with only Ana and Ben before the click is handled. With the present handlers the listener gets onRejectClick with Cleo and position 2, although the list now has two entries and 2 is past its end. A listener that uses the number as an index would fail, and one that uses the user would act on someone who has already left the list.

Reordering gives a quieter version. If the list goes from Ana, Ben to Ben, Ana, a tap on the first row in the gap yields Ana with position 0, while index 0 is now Ben. The user and the number contradict each other, and the listener has no means of noticing.

The cure is to stop storing the answer and to look it up when the tap is handled. The view holder can be asked for its getAdapterPosition at that moment. The library defines the result for exactly this case: after notifyDataSetChanged and before the next layout, it is RecyclerView.NO_POSITION. So the same call that gives the right number for a settled row also tells me when there is no right number to give.

When a position does exist, I read the user from userList at that index instead of keeping a separate reference. Both arguments then come from one source, so they cannot disagree. In the first example above, getAdapterPosition answers NO_POSITION and the listener hears nothing. In a settled list of Ana, Ben and Cleo, a tap on Ben gives Ben and position 1, which is what the captured values give as well.

Dropping the tap seems better to me than guessing. I could search the new list for the old user and report the index found, but that needs a dependable notion of when two User objects are the same person, and nothing here establishes one. It would also deliver an action the person aimed at a screen that is about to change. After the layout they see the current rows and can tap again.

Keeping the handlers in bind and only adding a position check there would also close the gap. Once they no longer depend on the bound user, though, there is no reason to recreate them for each bind. Attaching them in the FriendViewHolder constructor makes the rule visible in the structure: at that point there is no user or row number to capture. bind then loses its position parameter, and onBindViewHolder passes just the user.

The three handlers share one condition, that a listener is set and that the row has a position, so I put it in a small private method, canReportClick. The listener is still read at tap time through the adapter's field, which means that setting it after rows exist keeps working, and a null listener still means that nothing happens.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the older name exists in every release of the library, and I would have to check which version the project uses before relying on the other. For an adapter attached directly to its RecyclerView the two give the same number. The newer releases mark the older name as deprecated, so this is worth a second look whenever the dependency is raised.

For listeners the signatures of OnFriendClickListener stay as they are, and so does the order of the arguments. The one difference they can notice is that a tap falling between setUsers and the following layout no longer produces a call. That is now part of what the interface promises, so it belongs in a comment on the interface. The class header and the note beside the listener field also describe the handlers and need to match, and a line at notifyDataSetChanged should explain why taps go quiet there.

There is a limit I accept. This guards against stale rows, not against repeated actions: if someone taps a button twice before any refresh arrives, both taps refer to an entry that is still in the list and both are reported. Preventing that is a decision for whoever performs the action, since only that code knows whether a request is in flight.

A test should lay out a RecyclerView with three users, call setUsers with two, and perform a click on the third row's button before any layout; the listener must receive nothing. The same should be checked for the row and for the other button, since each has its own handler. After a layout, a click on each remaining row must report the user at that index together with the index, and a reordered list must report the new order. A click with no listener set should still pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of users in one row layout and reports row taps and two button taps to a single
  * listener. The caller sets the two button labels, so the same class serves several lists. A null
  * label hides that button, so its callback can never fire. setUsers replaces the whole list and
- * triggers a full rebind. Each bind attaches fresh click handlers that capture the user and
- * position of that bind.
+ * triggers a full rebind. Each row attaches its click handlers once, when it is created, and
+ * looks up the user and position at the moment of the tap. A row without a valid position, as
+ * between setUsers and the layout that follows it, reports nothing.
  */
 package com.dormeren.app.ui.common.adapter;
 
@@ -37,10 +38,16 @@
     private final String acceptText;
     private final String rejectText;
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; every click handler checks it through canReportClick before calling.
      */
     private OnFriendClickListener onFriendClickListener;
 
+    /**
+     * Every call describes the list last given to setUsers: position is the index of the tapped
+     * row at the moment of the tap, and user is the entry at that index.
+     * A tap that arrives after the list was replaced, but before the rows have been laid out
+     * again, belongs to no entry of the new list and is not reported.
+     */
     public interface OnFriendClickListener {
         void onFriendClick(User user, int position);
         void onAcceptClick(User user, int position);
@@ -62,6 +69,8 @@
         if (users != null) {
             userList.addAll(users);
         }
+        // Until the next layout pass the screen still shows rows of the old list. From this call
+        // on getAdapterPosition answers NO_POSITION for them, so taps in that gap are dropped.
         notifyDataSetChanged();
     }
 
@@ -75,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
-        holder.bind(userList.get(position), position);
+        holder.bind(userList.get(position));
     }
 
     @Override
@@ -89,9 +98,42 @@
         FriendViewHolder(ItemFriendBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // 点击事件
+            // Attached once per row. The user and position are read when the tap is handled, so
+            // they always come from the current list and always belong together.
+            binding.llFriendRoot.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (canReportClick(position)) {
+                    onFriendClickListener.onFriendClick(userList.get(position), position);
+                }
+            });
+            binding.btnFriendAccept.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (canReportClick(position)) {
+                    onFriendClickListener.onAcceptClick(userList.get(position), position);
+                }
+            });
+            binding.btnFriendReject.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (canReportClick(position)) {
+                    onFriendClickListener.onRejectClick(userList.get(position), position);
+                }
+            });
         }
 
-        void bind(User user, int position) {
+        /**
+         * False when nobody listens, or when the row has no place in the current list because
+         * the list was replaced and this row has not been laid out again yet.
+         */
+        private boolean canReportClick(int position) {
+            return onFriendClickListener != null && position != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Only fills the views. The click handlers do not depend on the user passed here.
+         */
+        void bind(User user) {
             // 用户名与简介
             binding.tvFriendName.setText(user.getUsername());
             // A null or empty bio hides the line entirely instead of leaving a blank gap.
@@ -117,25 +159,6 @@
             binding.btnFriendAccept.setText(acceptText);
             binding.btnFriendReject.setVisibility(rejectText != null ? View.VISIBLE : View.GONE);
             binding.btnFriendReject.setText(rejectText);
-
-            // Handlers are reset on every bind, so the captured position matches the row only
-            // until the list changes. Because setUsers calls notifyDataSetChanged, all rows are
-            // then rebound with fresh positions.
-            binding.llFriendRoot.setOnClickListener(v -> {
-                if (onFriendClickListener != null) {
-                    onFriendClickListener.onFriendClick(user, position);
-                }
-            });
-            binding.btnFriendAccept.setOnClickListener(v -> {
-                if (onFriendClickListener != null) {
-                    onFriendClickListener.onAcceptClick(user, position);
-                }
-            });
-            binding.btnFriendReject.setOnClickListener(v -> {
-                if (onFriendClickListener != null) {
-                    onFriendClickListener.onRejectClick(user, position);
-                }
-            });
         }
     }
 }
